Every screen records network changes, but nothing reacts to them. When the connection drops, the user gets no sign of it until a request fails. When it comes back, no screen can reload, because the result of each change is thrown away.

There is also a handover gap. Broadcasts go only to the most recently created screen. So once a screen opened on top is closed, the screen underneath stops hearing about changes for the rest of its life.

Every screen built on this base should show a clear offline notice that is hidden again when the network returns. Tapping the notice should lead to the network settings. Subclasses should be told when connectivity actually flips, and whichever screen is in front should keep receiving updates.

Today `onNetworkChanged` stores `netType` into `networkType` and calls `isNetworkConnected()` only to throw the answer away. `checkNetwork()` does the same from `NetUtil.getNetworkState(this)` during `onCreate`. The state is kept, but nothing consults it at the moment it changes. A screen only learns the network is gone if it happens to call `checkNetwork`, `isNetworkConnected` or `isNetworkAvailable` before a request. Most screens probably just fire the request and show whatever error comes back.

The shell itself is a good place to fix this. The base class already builds `rootView`, a `RelativeLayout` that wraps `contentLayout`, and every subclass's layout is routed into `contentLayout` through the overridden `setContentView(int)`. A view added to `rootView` after `contentLayout` is drawn above every screen's content without any subclass touching its layout.

So I add a `TextView` bar, aligned to the top of `rootView`, that is visible only while the stored state counts as not connected. Its text says the connection is unavailable and invites a tap. The tap opens the system wireless settings.

Some devices may lack that screen, so I catch `ActivityNotFoundException` and fall back to the general settings screen. If that also fails, nothing happens. Setting a click listener makes the bar clickable, so a tap on it does not fall through to whatever content lies underneath.

The second part is a hook for subclasses. I add a protected, empty `onNetworkStateChanged(boolean connected)` that fires only when the answer of `isNetworkConnected()` flips. To know when it flips I keep a `Boolean lastConnected` that starts as null.

The first state found, which comes from the `checkNetwork` call in `onCreate`, only sets the baseline. It updates the bar but does not fire the hook. A subclass's override would otherwise run from `super.onCreate`, before the subclass has built its own views. That would be a crash waiting to happen in any screen that reloads a list from the hook.

After the baseline, a broadcast that keeps the same answer changes nothing visible. For example, going from type 1 to type 0 is connected both times.

Both entry points now go through one private `applyNetworkType(int)`. `checkNetwork()` passes it the value from `NetUtil`, and `onNetworkChanged` passes the broadcast value. This keeps the bar, the baseline and the hook consistent whichever way the state arrives. `checkNetwork()` still returns `isNetworkConnected()`, and `onNetworkChanged` still leaves `networkType` set to the incoming value.

One subclass overrides `onNetworkChanged` and calls `super.onNetworkChanged(networkState)`, so it gets the new behaviour unchanged in signature. A subclass that overrides without calling super simply keeps its own handling and never sees the bar move. That is acceptable.

The ordering inside `onCreate` has to change. `checkNetwork()` currently runs right after `currentListener = this`, long before `rootView` exists, so the bar would still be null at that point. I move the call to just after the bar has been added to `rootView`. `updateOfflineBanner` also returns early while the bar is null, as a safety net. The comment about setting `networkType` at creation stays true, because the call still happens inside `onCreate` before any broadcast can be delivered on the main thread.

Not every screen will want the bar. A full-screen video page or a screen with its own offline view might not. So I add a protected `showsOfflineBanner()` that returns true, and the bar stays gone whenever it returns false. It is read at the time of each update, so an override that returns a constant works even though the first read happens during the base `onCreate`.

The third part is the handover of `currentListener`. It is a single static slot, set in `onCreate` and cleared in `onDestroy` only if it still points at the dying screen. Consider screen A opening screen B, and B finishing. B's `onPause` runs, then A's `onResume`, then B's `onDestroy`. At that point the slot still holds B, so B clears it to null. From then on A hears nothing, and `onResume` is currently empty.

The obvious alternative is a list of listeners. That would make every screen in the back stack react, and the receiver indexes the single static field directly. So I keep the field and its type. In `onResume` I assign `currentListener = this` and call `checkNetwork()`. The front screen then reclaims the broadcasts and also catches up on any change that happened while it was in the background. In that case the hook fires because `lastConnected` differs from the fresh answer.

With the resume assignment in the A-and-B sequence, A takes the slot in `onResume`. B's `onDestroy` then sees the slot is not B and leaves it alone. The field's comment currently says it holds the most recently created instance, which becomes false, so I reword it to say the screen in front takes it over on create and on resume. The clearing rule in `onDestroy` is untouched.

Some concrete values. Suppose a screen starts while `NetUtil` reports -1. Today `networkType` becomes -1 and nothing else happens. With the new lines, `networkType` is -1, the bar becomes visible, `lastConnected` is false, and no hook runs.

A broadcast then delivers 1. Today `networkType` becomes 1 and the result is discarded. Now the bar goes to GONE, `lastConnected` becomes true, and `onNetworkStateChanged(true)` runs once. A later broadcast of 0 keeps the bar hidden and fires nothing. A broadcast of 2 counts as not connected under the existing rule in `isNetworkConnected`, so it shows the bar and fires the hook with false.

`isNetworkAvailable()` is deliberately left alone. Its comment states that it does not use `networkType`, and screens may rely on its direct check.

New imports are needed: `ActivityNotFoundException`, `Settings`, `TypedValue` for the sp and dp sizes, `Gravity`, and `TextView`.

Tests should pin down a few behaviours:
- The hook does not fire for the first state found in `onCreate`.
- It fires exactly once per flip, and not for 0↔1 changes.
- The bar's visibility follows the answer of `isNetworkConnected()` and stays GONE when `showsOfflineBanner()` returns false.
- After a screen on top is finished, `currentListener` points at the resumed screen rather than null.

@@ -7,14 +7,19 @@
 package cn.jalmenia.dgdj.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalmenia.dgdj.base.XDroidBaseActivity;
 import cn.jalmenia.dgdj.common.Constants;
@@ -39,8 +44,10 @@
 	protected RelativeLayout contentLayout = null;
 	private Boolean loggedIn = false;
 	/**
-	 * Holds the most recently created instance. It is cleared in onDestroy only if it still points
-	 * to that activity, so destroying an older screen does not clear a newer one.
+	 * Holds the activity that currently receives network broadcasts. Each instance takes it over
+	 * in onCreate and again in onResume, so the screen in front keeps getting the callbacks even
+	 * after a screen opened on top of it has been destroyed. It is cleared in onDestroy only if it
+	 * still points to that activity, so destroying an older screen does not clear a newer one.
 	 */
 	public static NetBroadcastReceiver.NetChangeListener currentListener;
 
@@ -49,6 +56,19 @@
 	 * connected.
 	 */
 	private int networkType;
+
+	/**
+	 * The connectivity last reported to the screen, or null before the first check. It lets
+	 * onNetworkStateChanged fire only on a real change between connected and not connected, not
+	 * on every broadcast or every resume.
+	 */
+	private Boolean lastConnected = null;
+
+	/**
+	 * A bar across the top of rootView that is shown while there is no connection. Tapping it
+	 * opens the system network settings.
+	 */
+	private TextView offlineBanner;
 
 	private ProgressDialog progressDialog;
 
@@ -104,7 +124,7 @@
 	}
 
 	public boolean checkNetwork() {
-		networkType = NetUtil.getNetworkState(this);
+		applyNetworkType(NetUtil.getNetworkState(this));
 		return isNetworkConnected();
 	}
 
@@ -121,9 +141,91 @@
 
 	@Override
 	public void onNetworkChanged(int netType) {
+		applyNetworkType(netType);
+	}
+
+	/*
+	 * 网络状态统一处理
+	 */
+	private void applyNetworkType(int netType) {
 		networkType = netType;
-		// The result is discarded; only the stored type matters to later isNetworkConnected calls.
-		isNetworkConnected();
+		boolean connected = isNetworkConnected();
+		updateOfflineBanner(connected);
+		if (lastConnected == null) {
+			// The first value only sets the baseline, so no change is reported during creation,
+			// before a subclass has built its own views.
+			lastConnected = connected;
+			return;
+		}
+		if (lastConnected.booleanValue() != connected) {
+			lastConnected = connected;
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	/**
+	 * Called when the connection goes from available to unavailable or back, after the offline
+	 * bar has been updated. Subclasses can override it, for example to reload data once the
+	 * network returns. It is not called for the first state found in onCreate.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	/**
+	 * Whether this screen shows the offline bar. Screens that report the network state in their
+	 * own way can return false.
+	 */
+	protected boolean showsOfflineBanner() {
+		return true;
+	}
+
+	private void updateOfflineBanner(boolean connected) {
+		if (offlineBanner == null) {
+			return;
+		}
+		if (connected || !showsOfflineBanner()) {
+			offlineBanner.setVisibility(View.GONE);
+		} else {
+			offlineBanner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * 无网络提示条
+	 */
+	private TextView createOfflineBanner() {
+		TextView banner = new TextView(this);
+		banner.setText("网络连接不可用，点击设置网络");
+		banner.setTextColor(Color.rgb(255, 255, 255));
+		banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		banner.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setBackgroundColor(Color.argb(230, 229, 57, 53));
+		banner.setVisibility(View.GONE);
+		// A click listener also makes the bar consume touches, so they do not reach the content
+		// underneath it.
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		return banner;
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless settings screen; fall back to the main settings.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
 	}
 
 	public void showProgress() {
@@ -217,9 +319,6 @@
 		cn.jalmenia.dgdj.base.AppManager.getInstance().addActivity(this);
 		context = this;
 		currentListener = this;
-		// Sets networkType at creation, so isNetworkConnected has a value before any broadcast
-		// arrives.
-		checkNetwork();
 
 		cacheManager = ConfigStore.getInstance(this, "base");
 
@@ -236,6 +335,18 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		rootView.addView(contentLayout, rllp);
 
+		// The bar is added after contentLayout so that it is drawn above the screen's content.
+		offlineBanner = createOfflineBanner();
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootView.addView(offlineBanner, bannerParams);
+
+		// Sets networkType at creation, so isNetworkConnected has a value before any broadcast
+		// arrives. It runs after the bar exists so the bar starts in the right state.
+		checkNetwork();
+
 		setContentView(rootView, new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -256,6 +367,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Take the broadcasts back from a screen that was opened on top of this one, and catch up
+		// with any change that happened while this screen was in the background.
+		currentListener = this;
+		checkNetwork();
 	}
 
 	public Boolean isNetworkAvailable() {
